The high-resolution battery gauge does not react by itself to a new battery reading. A new level or charging status is stored but stays invisible until something else redraws the view, and then the bar jumps to its new height in a single frame. The gauge should redraw whenever its level or status really changes, and the bar should glide briefly from the old height to the new one. The reported level must be correct immediately, and a first reading or a gauge that is not on screen should show the true height without movement.

The two setters are where the problem starts. setLevel stores its argument in level2 and setStatus stores its argument in status2, and neither asks the view to draw again. The comment in setLevel says so outright: the change shows on the next draw, whenever that happens to be. A caller that forgets to invalidate leaves an old reading on the screen, and nothing in the class makes that mistake visible.

The second half is in drawLevel. The top of the bar is computed straight from level2, so the first draw after a change puts the bar at its final height. Take a levelHeight2 of 50 and a change from 40 to 70. Today the bar is 20 pixels tall in one frame and 35 in the next, with nothing in between to tell the eye that the charge went up.

To move the bar I need a second value beside level2: the level the bar is drawn at right now. I keep it as a float in shownLevel2 and leave level2 as the true reading. That split matters because getLevel returns level2, and anyone asking for the level must get the new one at once, not a figure that is still sliding. Only the bar height switches over to shownLevel2.

The colour test in drawLevel stays on level2. Red is a low-battery warning, and delaying it until the bar has sunk past lowLevelThreshold would make the warning late for the sake of decoration. So when the level goes from 25 to 15, the bar turns red on the first frame and then shrinks. With a levelHeight2 of 50 it goes from 12 pixels to 7, and halfway through it stands at 8.

For the motion itself I work from the clock instead of counting frames. setLevel records the starting level, the start time and a duration, and each draw derives shownLevel2 from the time that has passed. If the view is not drawn for a while in the middle, the next draw simply finds the time used up and shows the final height. A frame counter would resume an old movement long after the reading arrived. A framework animator object would also do the job, but it depends on the minimum platform version, which would have to be checked first, and the arithmetic here is small.

The duration follows the distance: 20 milliseconds per percent, capped at 800. Battery readings mostly move one percent at a time, and on a 50 pixel bar that is half a pixel. Spending a fixed half second of redraws on it would be waste, whereas 20 milliseconds is about one extra frame. The move from 40 to 70 takes 600 milliseconds, and a leap from 5 to 100 would need 1900 and is held to 800.

A DecelerateInterpolator shapes the movement so that the bar starts fast and settles gently. In the 40 to 70 case, 300 milliseconds in is half the time and gives a progress of 0.75, so shownLevel2 is 62.5 and the bar is 31 pixels tall. At 600 milliseconds it is 70 and the bar is 35 pixels, the same height that the present formula gives.

That last point needs care, because the height formula moves from integer to float arithmetic. At rest shownLevel2 equals level2 exactly, and the cast to int truncates just as integer division does. For a level of 7 the present code gives 50 * 7 / 100, which is 3, and the new expression gives 3.5 cut down to 3. A gauge that is not moving therefore looks exactly as it does today.

A new level can arrive while the bar is still travelling. setLevel first brings shownLevel2 up to the present moment against the old target, and only then stores the new level and starts again from there. If the level returns to 40 at the 300 millisecond mark of the earlier example, the bar turns round at 62.5 and takes 450 milliseconds to come back. Starting from the old target instead would make it leap to 70 before falling.

Repeated readings are the opposite case. Battery updates probably arrive for reasons other than the level, such as temperature, so the same level may be set several times over. setLevel returns early when the value equals level2, which keeps a running movement from being restarted and saves a pointless redraw. setStatus gets the same check, and a real change of status asks for a redraw so that the charging overlay does not wait for one.

There are cases where moving would be wrong. When the level goes from -1, meaning no reading, to a real one, there is no old height to start from, so the bar appears at its true height. Going back to -1 also ends any movement. A view that has no window token is not attached, and it may still be drawn into a bitmap straight after setLevel; it has to show the true level there, because no later frame will follow. I check this both in setLevel and when advancing the movement, so a view detached halfway also settles on level2 at its next draw.

For redraws I use postInvalidate in the setters and postInvalidateDelayed from onDraw. Today the setters only write a field, so a call from a background thread gets by, and a plain invalidate could break such a caller. The fields are no better synchronised than level2 is now, and I do not try to change that. In onDraw the next frame is requested only while a movement is running, so an idle gauge causes no redraws of its own. Callers that already invalidate after a setter stay correct, and their request merely coincides with this one.

One difference remains that a caller could notice. Code that copies an attached view into a bitmap immediately after setLevel will catch the bar near its old height, whereas today it would get the final one. I accept this, since it follows from having any movement at all, and getLevel still answers with the new value. Whether anything in the program takes such a copy still has to be checked.

Tests should pin the resting result first: for an unattached view, a draw right after setLevel must give the height of the integer formula, with 7 on a 50 pixel area yielding 3. For an attached view, getLevel must return the new level at once, the bar must lie between the two heights partway through, and it must reach the exact final height once the duration has passed. A repeated setLevel with the same value must not prolong the movement, and a reversal midway must continue from the current height. A last check is that a still gauge stops asking for frames.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sytadex.go.launcher.touchhelper.R;
 
@@ -34,6 +37,21 @@
 	private int textSizeSmall2 = 11;
 	private final int lowLevelThreshold = 20; // 当电池小于低电提示值的时候就用红色的电量条
 	private int textColor2 = 0xff000000;
+
+	// The bar moves to a new level at this pace, but never takes longer than the maximum. Times are
+	// in milliseconds.
+	private static final int ANIM_MS_PER_PERCENT = 20;
+	private static final int ANIM_MAX_DURATION = 800;
+	private static final int ANIM_FRAME_DELAY = 16;
+
+	// Level the bar is drawn at. It equals level2 except while the bar is moving; the number and the
+	// bar colour always use level2.
+	private float shownLevel2 = -1;
+	private float animStartLevel;
+	private long animStartTime;
+	private long animDuration;
+	private boolean animating;
+	private final Interpolator animInterpolator = new DecelerateInterpolator();
 
 	public BatteryViewHD(Context context) {
 		super(context);
@@ -92,6 +110,12 @@
 			return;
 		}
 
+		stepLevelAnimation(SystemClock.uptimeMillis());
+		if (animating) {
+			// Ask for the next frame only while the bar is still on its way.
+			postInvalidateDelayed(ANIM_FRAME_DELAY);
+		}
+
 		canvas.translate(getWidth() / 2 - batteryWidth2 / 2, getHeight() / 2 - batteryHeight2 / 2);
 
 		if (batteryBg2 != null) {
@@ -125,9 +149,57 @@
 
 	@Override
 	public void setLevel(int level) {
-		// Writes level2 only; the change shows on the next draw, since nothing here invalidates
-		// the view.
+		if (level == level2) {
+			// The same level may be reported repeatedly; a running animation must not start over.
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Bring shownLevel2 up to date against the old target, so that a bar that is already moving
+		// continues from where it is.
+		stepLevelAnimation(now);
+		// -1 means no level, so there is no height to move from or to. A view outside a window may
+		// be drawn only once and has to show the true level then.
+		boolean canAnimate = level2 != -1 && level != -1 && getWindowToken() != null;
 		this.level2 = level;
+		if (canAnimate) {
+			startLevelAnimation(now);
+		} else {
+			finishLevelAnimation();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Starts moving the bar from its present height to level2. A change from 40 to 70 takes 600 ms,
+	 * a change of one percent only 20 ms.
+	 */
+	private void startLevelAnimation(long now) {
+		float distance = Math.abs(level2 - shownLevel2);
+		animStartLevel = shownLevel2;
+		animStartTime = now;
+		animDuration = (long) Math.min(distance * ANIM_MS_PER_PERCENT, ANIM_MAX_DURATION);
+		animating = true;
+	}
+
+	/**
+	 * Moves shownLevel2 to where it belongs at the given time. Does nothing when the bar is at rest.
+	 */
+	private void stepLevelAnimation(long now) {
+		if (!animating) {
+			return;
+		}
+		long elapsed = now - animStartTime;
+		if (elapsed >= animDuration || getWindowToken() == null) {
+			finishLevelAnimation();
+			return;
+		}
+		float progress = animInterpolator.getInterpolation((float) elapsed / animDuration);
+		shownLevel2 = animStartLevel + (level2 - animStartLevel) * progress;
+	}
+
+	private void finishLevelAnimation() {
+		animating = false;
+		shownLevel2 = level2;
 	}
 
 	@Override
@@ -139,13 +211,19 @@
 
 	@Override
 	public void setStatus(int status) {
+		if (status == status2) {
+			return;
+		}
 		this.status2 = status;
+		// The charging overlay depends on the status.
+		postInvalidate();
 	}
 
 	private void drawLevel(Canvas canvas) {
-		// Example: levelHeight2 50 and level2 7 give 50 * 7 / 100 = 3 after integer division. That
-		// is a 3 pixel bar, drawn red because 7 is at or below the threshold.
-		levelRect2.top = levelRect2.bottom - (levelHeight2 * level2 / 100);
+		// Example: levelHeight2 50 and shownLevel2 7 give 50 * 7 / 100 = 3.5, cut down to 3. That is
+		// a 3 pixel bar, drawn red when level2 is 7 too, because 7 is at or below the threshold.
+		// The colour follows level2, so the low level warning does not wait for the bar to move.
+		levelRect2.top = levelRect2.bottom - (int) (levelHeight2 * shownLevel2 / 100);
 		if (level2 > lowLevelThreshold) {
 			if (blueLevel2 != null) {
 				blueLevel2.setBounds(levelRect2);
